The binding's bind method repeats the same find-check-break block for each of its four required views. It routes failures through a labelled block and a shared id variable. This makes adding or reordering a view error-prone. Failure behaviour and messages should stay exactly as they are.

Today bind assigns each resource id to a shared local `id`, calls findViewById, and on null breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException. The correctness of the message depends on `id` being reassigned before every lookup. A view added later with a forgotten `id = ...` line would report the previous view's name. The four blocks differ only in their id and target type, so the pattern is pure duplication around a fragile shared variable.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. bind then becomes four assignments in the same order, followed by the existing cast and constructor call. I am not keeping the labelled block with a loop over an id array, which the code might suggest. Each view needs its own static type for the constructor, so an array would bring back casts or a second lookup. The generic helper keeps the types exact, the same way findViewById already infers them from the assignment target.

The order of checks stays app bar, tabs, toolbar, pager. The helper throws at the first missing view, so the first-missing-wins rule from the comment still holds. Take a root with no R.id.appBarLayout and no R.id.viewPager. Today that breaks with `id` equal to R.id.appBarLayout and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the identical message and the pager is never looked up. The LinearLayoutCompat cast still runs only after all four views are found, so a wrong root type still gives ClassCastException and not the null-view error.

Callers such as ProjectDetailFragment see no change, because bind's signature, its result and its exceptions are unchanged. A test should check the message text for one missing id. It should also check that when two views are missing, only the earlier one in the order is named.

@@ -76,44 +76,29 @@
 
   @NonNull
   public static ProjectDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order of checks: app bar, tabs, toolbar, pager. If the app bar and pager are both missing,
-      // only the app bar is named.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Order of checks: app bar, tabs, toolbar, pager. If the app bar and pager are both missing,
+    // only the app bar is named.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    // The toolbar is found from the root even when it is nested in the app bar, because
+    // findViewById searches the whole subtree.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after every
+    // id has been found.
+    return new ProjectDetailBinding((LinearLayoutCompat) rootView, appBarLayout, tabs, toolbar,
+        viewPager);
+  }
 
-      // The toolbar is found from the root even when it is nested in the app bar, because
-      // findViewById searches the whole subtree.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after every
-      // id has been found.
-      return new ProjectDetailBinding((LinearLayoutCompat) rootView, appBarLayout, tabs, toolbar,
-          viewPager);
+  /** Finds a required view under rootView, throwing a NullPointerException naming its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, which is the failing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
